The game screen's tests only follow the straight path: one start, one full game, one back press, one bad points value. The edges of that flow go unchecked. A first game with no stored points, fractional points, the clock running past the end, the second before the end, a second back press, a back press followed by a long wait, an offline start that leaves a timer running, and an error that might overwrite the stored value all have no tests. The reward logic could pay twice, pay early or lose points without any test failing. Each of these cases needs a test with the expected outcome.

The test class drives the game screen with Robolectric. It builds a fresh activity for each test and advances the paused main looper's clock through play(), so the countdown ticks as though real seconds passed. Today there are six tests. They cover the online start, the offline start, a single tick check at five seconds, the full two-minute game with the points stored as "7", a back press after three seconds, and the runtime error dialog when the points are "seven". Each one checks a single moment on the main path.

The weakness is that the reward is the part users care about most, and it is pinned at exactly one input and one instant. The end-of-game test stores "7", plays 120 seconds, and checks for 11 and a home intent. Nothing says what happens at 119 seconds, at 150, with no stored value, or with "7.5". A handler that fires on every tick at or below zero, instead of once, would still pass the current test: the intent is read once and the points once, right at 120. A handler that fires at 1 instead of 0 would also pass, because nothing looks earlier. So I want tests on both sides of the boundary and past it.

First the boundary. Under the present tests, play(119) is never looked at. I add a case that stores "7", plays 119 seconds and expects the timer to read "1". It also expects the stored value to still be the text "7", the floating arrangement to still sit in the content frame, the latest toast to still be the rules toast, and no activity to have been started. These follow from the existing expectations: the countdown starts from 120, so 119 ticks leave 1, and the end-of-game work should not have happened yet.

Past the end, the new case plays 120 seconds and consumes the home intent through assertOpensHome. It then records the timer text and plays 30 more seconds. It expects the text unchanged, the points still 11 and getNextStartedActivity null. That last check depends on getNextStartedActivity removing the intent it returns, which is how the existing helper already uses it. A timer that keeps ticking would push the label below zero and, if the end handler runs again, store 15 and queue a second home intent. Both would now fail. I don't assert a particular final label text, because the current tests never say what it shows at zero. Comparing with the value captured at the end pins "frozen" without guessing.

For stored values, two inputs matter beyond "7" and "seven". On a first game nothing has been stored, so the screen has to treat a missing value as zero and store 4. With "7.5", the arithmetic should keep the fraction and store 11.5 rather than truncate or fail. Reading these back needs a number, and the existing test casts GetValue to Number and takes intValue. For 11.5 that would give 11 and hide a truncation bug. So I add a small storedPoints helper that returns doubleValue, and compare with a delta of 0. Exact equality is right because 7.5 + 4 and 0 + 4 are exactly representable. I leave the existing test's intValue check alone. It still passes, and this job does not call for loosening or rewriting it.

The missing-value case relies on each Robolectric test starting with clean shared storage, which is probably how TinyDB persists. If the screen's own default for a missing value differs from zero, the test will say so, and that is the point of writing it down.

Back gets two more cases. The present back test presses once, waits ten seconds and checks the label did not move. If back toggled a pause flag instead of setting it, a second press would resume the countdown and nothing would notice. The new case presses back twice with the paused text captured in between, plays ten seconds and expects the text unchanged and home opened. The other case stores "7", plays three seconds, presses back and consumes the home intent. It then plays 200 seconds, well past the two minutes, and expects the stored text still "7" and no further activity. A timer that stopped displaying but kept counting underneath would otherwise pay out later and yank the user home again.

The offline test currently checks only that no toast appeared and that the activity is finishing. If the screen finished but still armed the timer, two minutes later it would toast the reward and start home from a dead activity. I extend that test rather than add a new one, because it already sets up the offline state. It plays 120 seconds after setup and expects the latest toast to still be the empty text and no activity to have been started. That is a sharpening: the existing assertions stay and run first.

The error test checks the dialog and that no screen opened, but not what happened to the data. A handler that wrote something back before failing, such as an empty value or a zero, would silently destroy the player's stored points. I add a check that the value read back is still "seven" after the failure. That rests only on GetValue returning the stored string, which the new 119-second case also relies on for "7".

I considered parameterising the reward tests over a table of inputs and outputs, but the file uses plain JUnit tests with descriptive names and no parameterised runner. A runner change would touch the class annotation and every existing test. Separate small methods keep the file's style and give each edge a readable failure name. I also considered asserting the empty string as a points value, but what an empty value should produce is a product decision the existing lines don't settle. I leave it out rather than invent an expectation.

To show the difference with values: under the current tests, a screen that ends the game on every tick at or below zero passes, because after play(120) the points read 11 and the first intent is home. Under the new past-the-end case, play(30) would bring the points to 11 + 4 × 30 = 131, or at least 15 if it fires once more, and the null check on the next intent fails. With "7.5" stored, a screen that parses the points as an integer and fails, or truncates to 11, fails nothing today, because no test stores a fraction. The new case expects 11.5 and fails on either.

The header comment describes what each test demands, so it has to grow with the new cases. The offline start must never run the countdown, and nothing is awarded a second early. Missing points count as zero and fractions are kept, and the reward happens once. Back freezes even when pressed twice and awards nothing. A bad value stays stored unchanged. I rewrite those sentences in the same prose style and wrap them at the same width.

None of this changes production code or any names other files use. The new helper is private and static like the others, and no new imports are needed: assertSame, assertNull and ShadowToast are already imported. The tests say what the screen should do at these edges. Where it does not yet, they will fail and point at the fix.

@@ -2,9 +2,11 @@
  * Robolectric tests of the webview game screen. Each test builds a fresh activity and moves the
  * paused main looper's clock with play(). An online start must load the game page, float the timer
  * arrangement over the content at top centre and show the rules toast. An offline start must
- * finish the activity. The countdown must show the seconds left. After 120 seconds, four coins
- * must be added to the stored points and home opened. Back must freeze the timer and open home. A
- * non-numeric points value must bring up the runtime error dialog instead of home.
+ * finish the activity without ever running the countdown. The countdown must show the seconds
+ * left and award nothing a second early. After 120 seconds, four coins must be added to the stored
+ * points, missing points counting as zero and fractional points kept, and home opened, once only.
+ * Back must freeze the timer, even when pressed twice, open home and award nothing. A non-numeric
+ * points value must bring up the runtime error dialog instead of home and stay stored unchanged.
  */
 package com.cynetro.ritikranjan2311.win_cryptomain;
 
@@ -54,6 +56,10 @@
 
     private static String timerText(webview screen) {
         return ((TextView) screen.Label1.getView()).getText().toString();
+    }
+
+    private static double storedPoints(webview screen) {
+        return ((Number) screen.Tiny_DB2.GetValue("points", "0")).doubleValue();
     }
 
     private static void assertOpensHome(webview screen) {
@@ -90,6 +96,10 @@
         webview screen = controller.setup().get();
         assertEquals("", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A closed screen must not keep counting down to a reward.
+        play(120);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +108,19 @@
         play(5);
         // Starting from 120, five one-second ticks leave 115.
         assertEquals("115", timerText(screen));
+    }
+
+    @Test
+    public void oneSecondBeforeTheEndNothingIsAwarded() {
+        webview screen = start();
+        screen.Tiny_DB2.StoreValue("points", "7");
+        play(119);
+        assertEquals("1", timerText(screen));
+        // The points are still the stored text, untouched, and no screen has been opened.
+        assertEquals("7", screen.Tiny_DB2.GetValue("points", "0"));
+        assertEquals("Play 2 Minutes to win", ShadowToast.getTextOfLatestToast());
+        assertSame(screen.findViewById(android.R.id.content), screen.Horizontal_Arrangement1.getView().getParent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +135,38 @@
         // The floating timer must be detached from the content frame once the game ends.
         assertNull(screen.Horizontal_Arrangement1.getView().getParent());
         assertOpensHome(screen);
+    }
+
+    @Test
+    public void missingPointsCountAsZero() {
+        webview screen = start();
+        // Nothing has been stored yet, as on a first game, so the reward alone is stored.
+        play(120);
+        assertEquals(4, storedPoints(screen), 0);
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void fractionalPointsAreKept() {
+        webview screen = start();
+        screen.Tiny_DB2.StoreValue("points", "7.5");
+        play(120);
+        assertEquals(11.5, storedPoints(screen), 0);
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void theGameEndsOnlyOnce() {
+        webview screen = start();
+        screen.Tiny_DB2.StoreValue("points", "7");
+        play(120);
+        assertOpensHome(screen);
+        String finalTime = timerText(screen);
+        // Running on past the end must neither count below it, pay again nor open home again.
+        play(30);
+        assertEquals(finalTime, timerText(screen));
+        assertEquals(11, storedPoints(screen), 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +185,32 @@
     }
 
     @Test
+    public void backTwiceKeepsTheCountdownPaused() {
+        webview screen = start();
+        play(3);
+        screen.onBackPressed();
+        String paused = timerText(screen);
+        // A second back must not resume the countdown.
+        screen.onBackPressed();
+        play(10);
+        assertEquals(paused, timerText(screen));
+        assertOpensHome(screen);
+    }
+
+    @Test
+    public void backBeforeTheEndAwardsNothing() {
+        webview screen = start();
+        screen.Tiny_DB2.StoreValue("points", "7");
+        play(3);
+        screen.onBackPressed();
+        assertOpensHome(screen);
+        // Far past the two minutes, the paused game must not pay out or open home again.
+        play(200);
+        assertEquals("7", screen.Tiny_DB2.GetValue("points", "0"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aHandlersRuntimeErrorShowsTheErrorDialog() {
         webview screen = start();
         // The value "seven" cannot be added to, so the end-of-game step must fail: the error
@@ -142,5 +223,7 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("seven"));
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The failed step must leave the invalid value as it was rather than overwrite it.
+        assertEquals("seven", screen.Tiny_DB2.GetValue("points", "0"));
     }
 }
